Once playback starts, it rolls from one item to the next until the queue runs out, so someone listening in bed has no way to limit it. Media-session clients should get a sleep timer through three custom actions: setSleepTimer with a long extra durationMillis (above zero, at most 24 hours), sleepAfterItem, and cancelSleepTimer. When time is up, playback should pause and keep its place. After sleepAfterItem, it should stop with the next item selected. Any stop clears the timer. Published states should carry an armed timer as the extras sleepDeadline (elapsed realtime) or sleepAfterItem.

Today, apart from a player error, the only thing in this class that ends a listening session by itself is an exhausted queue. onFinished passes the finished item's media id to the callback, calls queue.skip(1), and if that returns true it calls handlePlayRequest and refreshes the metadata. For a text-to-speech reader with a long queue, that can mean hours of speech after the listener has fallen asleep. No condition in that path lets a listener say that this item is enough.

The session has no entry for such a request either. onCustomAction recognises resetQueue and sends everything else to the log as an unsupported action. That method is the natural door for the feature, because a sleep timer is not one of the standard transport commands and a custom action is how clients already reach resetQueue. I add three more names to the same chain and leave the resetQueue branch and the final error branch as they are.

There are two kinds of request, and both matter for spoken text. One is a duration: stop talking in half an hour. The other is a boundary: finish this article and then be quiet. I keep one field for each, sleepDeadline and sleepAfterItem, and arming either clears the other. Only one rule is ever in force, so nobody has to work out which one wins.

The timed variant could be checked inside onFinished alone by comparing the clock with the deadline. That would avoid a Handler, but a long article could then run far past the time asked for, and it would blur the difference between the two requests. A delayed Runnable on the main looper acts when the time is actually up. I assume session commands also arrive on the main thread, which is probably so given how a service normally registers its callback.

When time runs out during speech, I want a pause rather than a stop, so the place within the item survives. handlePauseRequest already does exactly that: it checks isPlaying, pauses the player and signals onStopped. Going through it means the container sees the same sequence as for a pause command from the user. The deadline is reset first, so any state the player reports because of the pause no longer carries it.

That isPlaying check creates a trap. If the timer fires while the next item is still loading, handlePauseRequest does nothing, the timer is spent, and speech starts a moment later with nothing left to end it. So for STATE_CONNECTING and STATE_BUFFERING the expiry goes to handleStopRequest(null) instead. Nothing is being spoken at that point, and the stop does not move the queue, so the same item stays selected. If the player is already paused or stopped, the expiry does nothing.

The boundary variant belongs in onFinished. I still call queue.skip(1) before stopping, because leaving the queue on the item that has just ended would make the next play command read it again. With the flag set, the method stops the player and, if there was a next item, refreshes the metadata so clients show what will play next. Without the flag, the branches behave as they do now, including the stop without a metadata refresh at the end of the queue.

handleStopRequest is where the timer gets cleared. A stop ends the session, and a leftover Runnable could otherwise pause an unrelated session started later. TtsPlaybackService calls handleStopRequest(null), so that path also drops the pending Runnable and its reference to the manager. Clearing happens before playback.stop(true), so neither a state reported during the stop nor the one published after it shows a timer. A pause by the user leaves the timer running, since the listener may well resume within the chosen period.

Clients need to see that a timer is armed, and after a reconnect they cannot rely on their own memory. updatePlaybackState is the one place that builds the published state, so I attach a small Bundle there. I publish the deadline rather than the remaining time, because a remaining time is out of date as soon as it is sent, while a deadline in elapsed realtime lets a client count down without further updates. With no timer armed, no extras are set at all.

Arming or cancelling should reach clients promptly, but calling updatePlaybackState unconditionally has a side effect: as the comment after the publish says, PAUSED maps to onPlaying just as PLAYING does. A timer set during a pause would then tell the container that playback is going on. I therefore republish only while isPlaying is true. In other states the change travels with the next published state, which is a short delay in exchange for no false signal.

The duration comes from another process and needs bounds. Missing extras or a missing key give zero, which is rejected together with negative values. Very large values would overflow when added to the clock and could fire at once, so anything above 24 hours is rejected too. A rejected request is logged with logError, as unknown actions are, and it leaves an already armed timer untouched because the check comes before clearing.

Take setSleepTimer with durationMillis 1800000 when elapsed realtime is 5000000. At present that only logs "Unsupported action: setSleepTimer" and speech continues through the queue. With the change, sleepDeadline becomes 6800000, the next published state carries that number, and thirty minutes later a playing item is paused. For the other variant, take a queue of a, b and c with sleepAfterItem sent during a. Now, b starts as soon as a ends; afterwards, a ends, b becomes current, the player stops, and a later play command begins with b.

Two timing details deserve care. The fields are volatile, because a speech engine may report progress on a thread other than the one handling commands. Also, a Handler delay does not count deep sleep, whereas elapsed realtime does. During speech the device is presumably kept awake, so the two agree; if it sleeps during a long pause, the Runnable can fire later than the published deadline. I accept that, since an alarm would need far more machinery for a case where nothing is being spoken.

Tests should pin expiry in the three situations: playing leads to pause, connecting leads to stop, and paused leads to no call. They should check that sleepAfterItem stops with the next item selected and applies only once, and that it also ends cleanly on the last item. Further cases are a stop before expiry, a second timer replacing the first, cancellation, and durations of 0, 86400000 and 86400001, where only the middle one is accepted. One more should confirm that arming during a pause makes no onPlaying call.

@@ -10,6 +10,8 @@
 package com.velvilor.medpage.tts.engine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -33,6 +35,28 @@
      * drives this instance's queue and player.
      */
     private final SessionCallback sessionCallback;
+
+    /**
+     * Longest accepted sleep timer, 24 hours.
+     */
+    private static final long MAX_SLEEP_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimeUp();
+        }
+    };
+    /**
+     * Elapsed-realtime moment at which playback pauses, or 0 when no timed sleep is armed. At most
+     * one of this and sleepAfterItem is set.
+     */
+    private volatile long sleepDeadline = 0L;
+    /**
+     * True when playback has to stop once the current item ends.
+     */
+    private volatile boolean sleepAfterItem = false;
 
     /**
      * Callback, queue and player are stored before setCallback runs, so any player event that
@@ -69,13 +93,22 @@
     /**
      * Runs when the player reports that the current item ended. The item's media id goes to
      * callback.onError, then the queue advances by one. If there is a next item it plays and the
-     * metadata is refreshed; otherwise playback stops with no error message.
+     * metadata is refreshed; otherwise playback stops with no error message. When a sleep after the
+     * current item was requested, playback stops in both cases.
      */
     @Override
     public void onFinished() {
         callback.onError(queue.getCurrent().getDescription().getMediaId());
 
-        if (queue.skip(1)) {
+        boolean hasNext = queue.skip(1);
+        if (sleepAfterItem) {
+            // The queue has already moved on, so the next play command starts with the following
+            // item instead of repeating the one that just ended.
+            handleStopRequest(null);
+            if (hasNext) {
+                queue.updateMetadata();
+            }
+        } else if (hasNext) {
             handlePlayRequest();
             queue.updateMetadata();
         } else {
@@ -112,6 +145,8 @@
     public void handleStopRequest(String withError) {
         LOG.logVerbose("PlaybackManager", "handleStopRequest: playback.getState=" + playback.getState() + " error = "
                 + withError);
+        // A stop ends the listening session, so a sleep timer must not reach into the next one.
+        clearSleep();
         playback.stop(true);
         callback.onStopped();
         updatePlaybackState(withError);
@@ -153,6 +188,20 @@
         MediaSessionCompat.QueueItem currentMusic = queue.getCurrent();
         if (currentMusic != null) {
             stateBuilder.setActiveQueueItemId(currentMusic.getQueueId());
+        }
+
+        // An armed sleep timer travels with the state. The deadline uses the same clock as the
+        // timestamp above, so clients can count down without further updates.
+        Bundle sleepState = new Bundle();
+        long deadline = sleepDeadline;
+        if (deadline > 0L) {
+            sleepState.putLong("sleepDeadline", deadline);
+        }
+        if (sleepAfterItem) {
+            sleepState.putBoolean("sleepAfterItem", true);
+        }
+        if (!sleepState.isEmpty()) {
+            stateBuilder.setExtras(sleepState);
         }
 
         callback.updateState(stateBuilder.build());
@@ -200,6 +249,53 @@
     }
 
     /**
+     * Arms a timed sleep, replacing any earlier sleep request. A duration outside the accepted
+     * range is logged and leaves the earlier request in place.
+     */
+    private void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0L || durationMillis > MAX_SLEEP_MILLIS) {
+            LOG.logError("PlaybackManager", "Unsupported sleep duration: " + durationMillis);
+            return;
+        }
+        clearSleep();
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        sleepHandler.postDelayed(sleepTask, durationMillis);
+        publishSleepChange();
+    }
+
+    private void clearSleep() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0L;
+        sleepAfterItem = false;
+    }
+
+    /**
+     * Republishes the state only while playing. In PAUSED it would signal onPlaying to the
+     * container, so there the change goes out with the next published state.
+     */
+    private void publishSleepChange() {
+        if (playback.isPlaying()) {
+            updatePlaybackState(null);
+        }
+    }
+
+    /**
+     * Runs when a timed sleep expires. Speech is paused so that its position is kept. An item that
+     * is still loading cannot be paused and is stopped instead, otherwise it would start speaking
+     * after the timer is spent.
+     */
+    private void onSleepTimeUp() {
+        sleepDeadline = 0L;
+        int state = playback.getState();
+        if (playback.isPlaying()) {
+            handlePauseRequest();
+        } else if (state == PlaybackStateCompat.STATE_CONNECTING
+                || state == PlaybackStateCompat.STATE_BUFFERING) {
+            handleStopRequest(null);
+        }
+    }
+
+    /**
      * Translates media-session transport commands into queue moves and handle*Request calls. The
      * private constructor means only the enclosing manager creates it.
      */
@@ -301,9 +397,19 @@
 
         @Override
         public void onCustomAction(final String action, final Bundle extras) {
-            // Only resetQueue is recognised; any other action is logged and ignored.
+            // resetQueue and the three sleep actions are recognised; any other action is logged
+            // and ignored.
             if ("resetQueue".equals(action)) {
                 queue.reload();
+            } else if ("setSleepTimer".equals(action)) {
+                startSleepTimer(extras == null ? 0L : extras.getLong("durationMillis", 0L));
+            } else if ("sleepAfterItem".equals(action)) {
+                clearSleep();
+                sleepAfterItem = true;
+                publishSleepChange();
+            } else if ("cancelSleepTimer".equals(action)) {
+                clearSleep();
+                publishSleepChange();
             } else {
                 LOG.logError("PlaybackManager", "Unsupported action: " + action);
             }
